The list factories in ListDecorationHelper repeat the same styling. The thin grey line and its insets are written out in five factories. The schemes and trainings lists, like the profile and challenges lists, differ only in the view types they test. Changing the inset or a gap size therefore means finding every copy, and a missed one makes screens drift apart. The "true hides it" visibility check is also easy to get backwards. Define each look and rule once, so that a factory states only what is specific to its list. Every list must look exactly as it does today, and existing calls must keep working.

ListDecorationHelper has a family of factories that each return a RecyclerView.ItemDecoration, and many of them spell out a whole builder chain. The chain for the thin line is the clearest case: general_divider as colour, general_divider as size, and a left inset of spacing_regular. It stands in createDividerDecoration, createTrainingDetailDecoration, createCoachesDecoration, createTreadmillDecoration and createHeartRateMonitorDecoration. Only the right inset varies, between spacing_regular and spacing_none.

Two other pairs are closer still. createSchemesDecoration and createTrainingsDecoration have the same drawable provider and the same margins, and they differ only in the pair of view types that gets the bottom padding. createProfileDecoration and createChallengesDecoration have the same size provider, and they differ only in whether type 7 or type 2 gets the small gap. The actual difference is one or two integers inside more than a dozen lines.

The cause is simply that nothing in the object is shared between the factories except getViewType. Each new list needs a complete chain, so the natural step is to copy the nearest one and change a number. That works until somebody adjusts the line's inset or the regular gap, because the compiler cannot say that another copy should have changed too.

The visibility checks have a second problem, which is readability. The library asks whether to hide a divider, so createTreadmillDecoration has to say "not 2 and not 3 and not 7" in order to mean "only under 2, 3 and 7". Its comment has to explain the inversion, and createTrainingDetailDecoration needs a similar one. I want the negation to exist in one place, with the factories listing the types that do get a line.

I settle on four private helpers. lineBuilder returns a HorizontalDividerItemDecoration.Builder with the thin line already styled. showOnlyUnder is an extension on that builder that takes the view types to keep. createPaddedDividerDecoration covers the schemes and trainings pair, and createGapDecoration covers the profile and challenges pair. The public factories keep their names, parameters and return types and become short calls.

lineBuilder returns the builder and not a finished decoration because its users diverge afterwards. createDividerDecoration builds immediately, createTrainingDetailDecoration adds a visibility rule, and the coaches, treadmill and heart rate lists also call showLastDivider. A single function with flags for the last divider and the visible types would cover these cases too, but its call sites would be harder to read than the builder chain the file already uses. The other two pairs have no such variation, so their helpers can return the decoration directly.

I considered making the treadmill and heart rate lists share one factory, since they differ only by type 7. With lineBuilder and showOnlyUnder, each is already a four-step chain, so another layer would save almost nothing. It would also tie two screens together that probably have separate adapters. Keeping them apart lets either list change its types without touching the other.

createCoachesDecoration needs care because its rule runs the other way: it hides the line under type 2 and shows it under everything else. Listing the shown types would require knowing every type that adapter can return, and any type added later would silently lose its line. I therefore let it take only the shared styling and keep its own visibilityProvider, along with the comment that explains it.

Take the treadmill list as an example. For an item of type 7, the present condition is true for 2, true for 3 and false for 7, so the provider returns false and the line is drawn. For an item of type 5 all three comparisons are true, so the line is hidden. With showOnlyUnder(2, 3, 7), the question is whether the type is absent from the array: 7 gives false and 5 gives true, so both results match. Type 7 in the heart rate list stays hidden, because only 2 and 3 are passed there.

For the schemes list, an item of type 1 followed by one of type 0 gets a DividerWithPaddingDrawable with spacing_large as bottomPaddingRes, and any other pair gets the plain drawable. The helper receives 1 and 0 and makes the same two comparisons joined by the same conjunction. At the last item the next lookup gives -1, which equals neither 0 nor the 1 that the trainings list passes, so the plain drawable is still chosen. One small difference is that the second lookup is skipped when the first comparison fails. That has no visible effect as long as the adapters' getItemViewType only reads data, which is probably the case here.

The same check works for out-of-range positions in the other helpers. A type of -1 is in none of the lists given to showOnlyUnder, so the divider is hidden, just as the chained inequalities hide it now. In createGapDecoration, -1 equals neither 7 nor 2, so the gap remains spacing_regular. Dimensions are still resolved through context.resources inside the provider, so they are read at the same time as before.

The drawable provider creates a new DividerWithPaddingDrawable on every call, and I leave that alone. Holding two instances per decoration is tempting once the code is in one place, but it would depend on how that class treats its bounds and would mix a different concern into this work. Some comments do have to change, though. The header says that the only state is the captured Context, whereas the provider lambdas will now capture view types as well. The descriptions of the training detail and treadmill factories should say which items get a line, because the inverted answer is no longer written there.

Callers need no change. For instance, TrainingDetailActivity and TrainingSettingsActivity both pass only themselves to createTrainingDetailDecoration, and that signature is untouched. createDividerDecoration keeps addRightMargin with its default of false and simply forwards it, so the right inset is still spacing_none unless a caller asks for more. The new functions are private, so the public surface of the object stays the same.

A test should pin down the rules and not the chains. With a small adapter that returns a chosen sequence of types, it can measure the item offsets: type 7 in the profile list and type 2 in the challenges list should get spacing_xxsmall, and their neighbours spacing_regular. For the line lists, it should check which items have a line for types 2, 3, 5 and 7, including a last item of type 2, since the treadmill and heart rate lists draw that one and the coaches list does not. For the schemes and trainings lists, the cases that matter are the matching pair, the same pair in reverse order, and a last item whose type matches the first half of the pair.

@@ -4,8 +4,9 @@
  * Others install per-position providers that ask getViewType for the view type of the item at a
  * divider's position and of the item after it, then pick a size, colour, margin, drawable or
  * visibility. getViewType returns -1 when there is no adapter or the position is out of range, so
- * a check on the next item never matches at the last item. The only state is the Context captured
- * by the provider lambdas.
+ * a check on the next item never matches at the last item. Looks and rules used by several lists
+ * are private helpers at the end. The only state is the Context and the view types captured by the
+ * provider lambdas.
  */
 package be.meltemex.start2run.utils
 
@@ -30,13 +31,7 @@
         context: Context,
         addRightMargin:Boolean = false
     ): RecyclerView.ItemDecoration{
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider)
-            .sizeResId(R.dimen.general_divider)
-            .marginResId(
-                R.dimen.spacing_regular, if (addRightMargin) R.dimen.spacing_regular else R.dimen.spacing_none
-            )
-            .build()
+        return lineBuilder(context, addRightMargin).build()
     }
 
     /**
@@ -162,23 +157,8 @@
      */
     fun createSchemesDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .drawableProvider { position,parent ->
-                val thisViewType = getViewType(position, parent)
-                val nextViewType = getViewType(position + 1, parent)
-
-                // Only a type-1 item followed by a type-0 item gets a drawable built with
-                // spacing_large as bottomPaddingRes.
-                if (thisViewType == 1 && nextViewType == 0){
-                    DividerWithPaddingDrawable(context,bottomPaddingRes = R.dimen.spacing_large)
-                }else{
-                    DividerWithPaddingDrawable(context)
-                }
-            }
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_none
-            )
-            .build()
+        // Only a type-1 item followed by a type-0 item gets the extra bottom padding.
+        return createPaddedDividerDecoration(context, itemViewType = 1, nextItemViewType = 0)
     }
 
     /**
@@ -186,39 +166,16 @@
      * item.
      */
     fun createTrainingsDecoration(context: Context): RecyclerView.ItemDecoration{
-        return HorizontalDividerItemDecoration.Builder(context)
-            .drawableProvider { position,parent ->
-                val thisViewType = getViewType(position, parent)
-                val nextViewType = getViewType(position + 1, parent)
-
-                if (thisViewType == 2 && nextViewType == 1){
-                    DividerWithPaddingDrawable(context,bottomPaddingRes = R.dimen.spacing_large)
-                }else{
-                    DividerWithPaddingDrawable(context)
-                }
-            }
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_none
-            )
-            .build()
-    }
-
-    /**
-     * The library's visibility provider answers whether to hide a divider, so true hides it.
+        return createPaddedDividerDecoration(context, itemViewType = 2, nextItemViewType = 1)
+    }
+
+    /**
+     * Thin dividers, inset on the left only, that appear only under items of type 3.
      */
     fun createTrainingDetailDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider)
-            .sizeResId(R.dimen.general_divider)
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_none
-            )
-            .visibilityProvider { position, parent ->
-                val thisViewType = getViewType(position, parent)
-                // Hides the divider under every item except type 3, so only type-3 items get one.
-                thisViewType != 3
-            }
+        return lineBuilder(context, addRightMargin = false)
+            .showOnlyUnder(3)
             .build()
     }
 
@@ -228,12 +185,7 @@
      */
     fun createCoachesDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider)
-            .sizeResId(R.dimen.general_divider)
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_regular
-            )
+        return lineBuilder(context, addRightMargin = true)
             .showLastDivider()
             .visibilityProvider { position, parent ->
                 val thisViewType = getViewType(position, parent)
@@ -250,19 +202,7 @@
      */
     fun createProfileDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider_transparent)
-            .sizeProvider { position, parent ->
-                val thisViewType = getViewType(position, parent)
-
-                if (thisViewType == 7){
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
-                }
-                else{
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_regular)
-                }
-            }
-            .build()
+        return createGapDecoration(context, smallGapViewType = 7)
     }
 
     /**
@@ -270,37 +210,17 @@
      */
     fun createChallengesDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider_transparent)
-            .sizeProvider { position, parent ->
-                val thisViewType = getViewType(position, parent)
-
-                if (thisViewType == 2){
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
-                }
-                else{
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_regular)
-                }
-            }
-            .build()
-    }
-
-    /**
-     * The provider returns true to hide, so dividers appear only under items of type 2, 3 or 7,
+        return createGapDecoration(context, smallGapViewType = 2)
+    }
+
+    /**
+     * Thin dividers, inset on both sides, that appear only under items of type 2, 3 or 7,
      * including the last item if it has one of those types.
      */
     fun createTreadmillDecoration(context:Context): RecyclerView.ItemDecoration{
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider)
-            .sizeResId(R.dimen.general_divider)
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_regular
-            )
+        return lineBuilder(context, addRightMargin = true)
             .showLastDivider()
-            .visibilityProvider { position, parent ->
-                val thisViewType = getViewType(position, parent)
-                thisViewType != 2 && thisViewType !=  3 && thisViewType != 7
-            }
+            .showOnlyUnder(2, 3, 7)
             .build()
     }
 
@@ -309,17 +229,9 @@
      */
     fun createHeartRateMonitorDecoration(context:Context): RecyclerView.ItemDecoration{
 
-        return HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(R.color.general_divider)
-            .sizeResId(R.dimen.general_divider)
-            .marginResId(
-                R.dimen.spacing_regular, R.dimen.spacing_regular
-            )
+        return lineBuilder(context, addRightMargin = true)
             .showLastDivider()
-            .visibilityProvider { position, parent ->
-                val thisViewType = getViewType(position, parent)
-                thisViewType != 2 && thisViewType !=  3
-            }
+            .showOnlyUnder(2, 3)
             .build()
     }
 
@@ -380,6 +292,71 @@
     }
 
     /**
+     * Starts a thin divider with a left inset of spacing_regular, and the same right inset when
+     * addRightMargin is true. Callers add their own visibility rules before building.
+     */
+    private fun lineBuilder(context: Context, addRightMargin: Boolean): HorizontalDividerItemDecoration.Builder{
+        return HorizontalDividerItemDecoration.Builder(context)
+            .colorResId(R.color.general_divider)
+            .sizeResId(R.dimen.general_divider)
+            .marginResId(
+                R.dimen.spacing_regular, if (addRightMargin) R.dimen.spacing_regular else R.dimen.spacing_none
+            )
+    }
+
+    /**
+     * Keeps the divider only under items of the given view types. The library's visibility
+     * provider answers whether to hide a divider, hence the negated check.
+     */
+    private fun HorizontalDividerItemDecoration.Builder.showOnlyUnder(
+        vararg viewTypes: Int
+    ): HorizontalDividerItemDecoration.Builder{
+        return visibilityProvider { position, parent ->
+            getViewType(position, parent) !in viewTypes
+        }
+    }
+
+    /**
+     * Draws a DividerWithPaddingDrawable under each item, inset spacing_regular on the left only.
+     * An item of itemViewType followed by one of nextItemViewType gets a drawable built with
+     * spacing_large as bottomPaddingRes.
+     */
+    private fun createPaddedDividerDecoration(
+        context: Context,
+        itemViewType: Int,
+        nextItemViewType: Int
+    ): RecyclerView.ItemDecoration{
+        return HorizontalDividerItemDecoration.Builder(context)
+            .drawableProvider { position, parent ->
+                if (getViewType(position, parent) == itemViewType
+                    && getViewType(position + 1, parent) == nextItemViewType){
+                    DividerWithPaddingDrawable(context, bottomPaddingRes = R.dimen.spacing_large)
+                }else{
+                    DividerWithPaddingDrawable(context)
+                }
+            }
+            .marginResId(
+                R.dimen.spacing_regular, R.dimen.spacing_none
+            )
+            .build()
+    }
+
+    /**
+     * Transparent gaps: spacing_xxsmall under smallGapViewType, spacing_regular under the rest.
+     */
+    private fun createGapDecoration(context: Context, smallGapViewType: Int): RecyclerView.ItemDecoration{
+        return HorizontalDividerItemDecoration.Builder(context)
+            .colorResId(R.color.general_divider_transparent)
+            .sizeProvider { position, parent ->
+                val isSmallGap = getViewType(position, parent) == smallGapViewType
+                context.resources.getDimensionPixelSize(
+                    if (isSmallGap) R.dimen.spacing_xxsmall else R.dimen.spacing_regular
+                )
+            }
+            .build()
+    }
+
+    /**
      * Returns the adapter's view type, or -1 when the adapter is null or the position is outside 0
      * until itemCount. This lets callers probe position + 1 at the last item safely.
      */
